A user who creates an account from the settings page is signed in by that registration, but the registration success path only stores the account. It never runs the wallet's first-login task that a login triggers, so newly registered users miss that task until they log out and log in again. The wanted behaviour is that a successful registration runs the same post-sign-in work as a successful login: store the account, then run the first-login wallet task. Statistics events, log messages and return values should stay as they are.

Today the two success handlers diverge. After its statistics event, handleLoginSuccess converts the token info to a QihooAccount and stores it through ManageLogin with the activity's application context. It then works out whether the account has a mobile number and calls WalletTaskWork.doTask with TASK_FRIST_LOGIN and true. handleRegisterSuccess sends its event, stores info.toQihooAccount() the same way, logs, and stops there. The comment above that store says so plainly: same storage as on login, but without the mobile check or the wallet task.

That is the weakness. A successful registration leaves the user signed in with a freshly stored account, which is as much a first login as any. The task constant is literally the first-login task, yet the one path that is guaranteed to be a first login never runs it. A user who registers gets the task only on a later login, after a sign-out. Nothing in the register path makes up for the missing call.

The obvious minimal fix is one more WalletTaskWork.doTask line in handleRegisterSuccess. I would rather not copy the call, though. The post-sign-in sequence is already an ordered block: convert, store, check the mobile number, run the task. The login path's comment records that the store happens before the wallet task. Having two copies of that order is how the register path drifted in the first place. So I pull the sequence into one private method that takes the activity and the token info, does the conversion, the store, the mobile check and the wallet task in the existing order, and returns the mobile flag. Both handlers call it.

Returning the flag, rather than logging inside the helper, keeps each handler's log line exactly as it is. Login still prints " ============ handleLoginSuccess has mobile: " followed by the flag. Register still prints " ============ handleRegisterSuccess" and ignores the result. The statistics events stay first in each handler with unchanged ids, keys and values, and every handler still returns false. The store still uses activity.getApplicationContext(), not the AtApplication context the events use, so where the account lands does not change. The original storage comment and the Chinese note move into the helper with it. The comment on the mobile check now points at the caller's log rather than "below".

Two comments become false and need mending. The file header says only a successful login calls WalletTaskWork.doTask. The comment above the register store says it skips the wallet task. Both are rewritten to state that both success paths run the task and why. The comment on the doTask call itself changes from "The registration handler does not call it" to saying it runs on every successful login and registration.

Edge cases stay as they were. An account whose mobile is null or "" still counts as having none. That flag still feeds only the debug log and never gates the wallet task, so a registration without a phone number still triggers the task. The error handlers are untouched. I add no null handling for info or the account, because the login path has none either and the behaviour should match. Whether WalletTaskWork.doTask copes well with being called right after a registration probably needs checking in that class. The second argument stays true, as on login.

As an example, take a registration whose token info yields an account with an empty mobile. Under the present lines the register_succ event fires, the account is stored, the log prints " ============ handleRegisterSuccess", and no wallet task runs. Under the new lines the event and store happen in the same order, then WalletTaskWork.doTask(TASK_FRIST_LOGIN, true) runs once, and the same log line follows. A login whose account has a null mobile behaves identically before and after: stored, task run once, log ending in "has mobile: false".

A test should drive handleRegisterSuccess with a stub activity and token info. It should assert that ManageLogin.store runs before WalletTaskWork.doTask and that the task gets TASK_FRIST_LOGIN and true exactly once. It should also pin that handleLoginSuccess still calls both once in the same order, that the mobile flag is false for null and empty mobiles and true otherwise, and that all four handlers return false.

@@ -1,8 +1,9 @@
 /*
  * Receives login and registration results from the account UI and sends a statistics event for
  * each through QHStatAgentHelper, using the application context. Successful logins and
- * registrations also store the resulting account through ManageLogin. A successful login
- * additionally calls WalletTaskWork.doTask with TASK_FRIST_LOGIN. Every handler returns false.
+ * registrations also store the resulting account through ManageLogin and then call
+ * WalletTaskWork.doTask with TASK_FRIST_LOGIN, since a new registration is also the account's
+ * first login. Every handler returns false.
  */
 package com.syvodor.quc;
 
@@ -20,6 +21,28 @@
 
     private static final String TAG = "MainAccountListener";
 
+    /**
+     * Stores the account that a login or registration produced and runs the first-login wallet
+     * task for it. Returns whether the account carries a mobile number.
+     */
+    private boolean onAccountReady(AppViewActivity activity, UserTokenInfo info) {
+        //保存用户信息到本地
+        QihooAccount account = info.toQihooAccount();
+        // The account is stored with the activity's application context before the wallet task
+        // runs.
+        ManageLogin.store(activity.getApplicationContext(), account);
+
+        String mobile = account.getMobile();
+        // A null or empty mobile counts as none. The result only feeds the caller's debug log.
+        boolean hasMobile = !(mobile == null || mobile.equals(""));
+
+        // Called on every successful login and registration: a new registration signs the user
+        // in for the first time as well.
+        WalletTaskWork.doTask(WalletTaskWork.TASK_FRIST_LOGIN, true);
+
+        return hasMobile;
+    }
+
     @Override
     public boolean handleLoginError(int errno, int errorType, String error) {
         // Sends a single key/value pair in which the Chinese text is the key and "设置页" is the
@@ -34,18 +57,7 @@
 
         QHStatAgentHelper.onEvent(AtApplication.getApp().getApplicationContext(),"setting_view_login_succ","设置页登录成功","设置页");
 
-        //保存用户信息到本地
-        QihooAccount account = info.toQihooAccount();
-        // The account is stored with the activity's application context before the wallet task
-        // runs.
-        ManageLogin.store(activity.getApplicationContext(), account);
-
-        String mobile = account.getMobile();
-        // A null or empty mobile counts as none. The result only feeds the debug log below.
-        boolean hasMobile = !(mobile == null || mobile.equals(""));
-
-        // Called on every successful login. The registration handler does not call it.
-        WalletTaskWork.doTask(WalletTaskWork.TASK_FRIST_LOGIN, true);
+        boolean hasMobile = onAccountReady(activity, info);
 
         Log.d(TAG, " ============ handleLoginSuccess has mobile: " + hasMobile);
         return false;
@@ -62,8 +74,8 @@
     public boolean handleRegisterSuccess(AppViewActivity activity, UserTokenInfo info) {
         QHStatAgentHelper.onEvent(AtApplication.getApp().getApplicationContext(),"setting_view_register_succ","设置页注册成功","设置页");
 
-        // Same storage as on login, but without the mobile check or the wallet task.
-        ManageLogin.store(activity.getApplicationContext(), info.toQihooAccount());
+        // Same storage and wallet task as on login; the mobile result is not needed here.
+        onAccountReady(activity, info);
         Log.d(TAG, " ============ handleRegisterSuccess");
 
         return false;
